When the boss micro layout lacks several required views, binding fails naming only the first missing id. Fixing the layout then takes one rebuild per missing view. The error should name every required view that is absent, in lookup order. The single-missing-view message stays as it is.

Today bind looks up the seven ids one after another inside the labelled missingId block. It breaks out at the first null, so id holds only that first missing resource. The tail turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment spells out the consequence. If both boss_free_times and keep_seat_layout are absent, only boss_free_times is reported. The keep_seat_layout problem stays hidden until the next attempt.

I want to keep the labelled block and its fast path exactly as they are. A successful bind should cost nothing extra. One option is to rewrite bind so it looks up every view first and only then checks them, but that reshapes the whole method. Instead I add a private static array listing the seven ids in the same order bind checks them. On the failure path only, I scan that array. The scan starts after the id that broke the block, because every id before it is known to be present. Each further id whose findViewById returns null has its resource name appended after ", ". The message prefix and exception type stay the same. When only one view is missing, the text is identical to today's.

Edge cases: the scan runs only after a break, so the builder always starts with at least one name. Resource ids are distinct, so the "past the first" flag flips exactly once. A view present under the wrong class still throws ClassCastException from the cast in the block, as before. The scan uses plain findViewById with no cast, so it adds no new casts. The array must match the lookup order in bind. I keep it next to the fields with a comment saying so. The class header and the tail comment both describe first-only reporting, so they need rewording.

Example: if both boss_free_times and keep_seat_layout are missing, the message today names only boss_free_times. Afterwards it names boss_free_times, then a comma, then keep_seat_layout, each as its full resource name. If only boss_time is missing, both versions give the same single-name message. A test should cover the two-missing case and check the order, and also pin the one-missing message unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the seven required views of the boss_micro_layout layout, under a
  * RelativeLayout root. Among them are two RecyclerViews and an SVGAImageView from the svgaplayer
  * library. The inflate overloads inflate the layout and hand its root to bind. bind looks up each
- * id in order and either builds the binding from all seven views or throws an exception naming the
- * first missing id.
+ * id in order and either builds the binding from all seven views or throws an exception naming
+ * every missing id, in lookup order.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -23,6 +23,12 @@
 public final class BossMicroLayoutBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
+
+    // The ids bind requires, in the same order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.boss_free_times, R.id.boss_micro, R.id.boss_pick_effect, R.id.boss_pick_info_layout,
+            R.id.boss_time, R.id.keep_seat_layout, R.id.top_boss_micro
+    };
 
     public final TextView bossFreeTimes;
 
@@ -137,9 +143,17 @@
             return new BossMicroLayoutBinding((RelativeLayout) rootView, bossFreeTimes, bossMicro,
                     bossPickEffect, bossPickInfoLayout, bossTime, keepSeatLayout, topBossMicro);
         }
-        // If both boss_free_times and keep_seat_layout are absent, id stops at boss_free_times, so
-        // only that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the first missing view. The ids after it are checked too, so if both
+        // boss_free_times and keep_seat_layout are absent, both names are reported in that order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFirst |= requiredId == id;
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
